When the verify preference is on, the wait for the user's answer and the reply built from it can disagree. If the request thread is interrupted while the dialog is still pending, or the dialog reports a result other than 1 or -1, none of the reply branches match. The client then gets a reply with no code and no message. A rejection made on the very last poll of the 30-second wait is reported as a cancel instead of a wrong code. Every way the wait can end should give one definite reply.

Today the verify branch does everything inline. It builds and sends the message that asks for the dialog, then polls ServerService.verifyDialogs in a while (true) loop driven by an int count. After the loop it reads the dialog once more and picks a reply from a chain of three if / else if branches. That chain has no final else, and its middle branch tests count == 300 before it looks at the dialog's own result.

That order causes two problems. The first is that the chain does not cover every case. If the InterruptedException is caught, the loop breaks with count below 300. If the dialog exists but its result is still 0, none of the three branches match and the map stays empty. A dialog that sets a result other than 1 or -1 ends the wait at once, because any non-zero result breaks the loop, and it also falls through all three branches. In both cases the response is built from an empty map, probably a bare empty JSON object. The client gets neither a code field nor a msg, and the app has nothing to show the user.

The second problem is the count == 300 test, which sits ahead of the result == -1 test. Suppose the user rejects on the last tick. On the pass where count has reached 300, the loop sees the non-zero result and breaks. The re-read finds result -1, the first branch fails, and count == 300 is true. The reply is verify_cancel, even though the user rejected and the right reply is code_wrong.

For example, suppose the dialog is answered with -1 after roughly 29.95 seconds, between the last sleep and the final check. Under the present lines the reply is code 1 with verify_cancel. Under the new lines it is code 1 with code_wrong. Now suppose the thread is interrupted after two seconds while the dialog still shows 0. Today the reply has no code at all. After the change it is code 1 with verify_cancel, the same as a timeout.

I want the outcome decided from what the dialog says, not from how many times the loop ran. I also want the reply chosen by a switch over a closed set of outcomes, so a case cannot be left out. A small private enum with ACCEPTED, REJECTED and CANCELLED inside the handler does that. A helper, waitForDialog, polls and then maps the dialog's final state to one of those values. A null dialog, a result still at 0, an interrupt, a timeout and any unexpected result all become CANCELLED. Only 1 becomes ACCEPTED and only -1 becomes REJECTED. The switch in handle then has a default that gives verify_cancel, so there is always a code and a message.

One alternative is to add a trailing else to the existing chain and reorder the count test. That would mend the symptoms, but it leaves three facts tangled in one chain: how long we waited, whether we were interrupted, and what the user answered. I prefer to keep count local to the polling helper so the reply logic never sees it. I also move the sending of the dialog request into its own method, showVerifyDialog. That method still sets MyApplication.instance.clientIp before sending, and the message still has what = 1 with the IP in the bundle. The branch in handle then reads as three steps: request the dialog, wait, reply.

The timing must stay as it is. The old loop checks the dialog on passes 0 through 300 and sleeps 100 ms between them, which makes 300 sleeps and 301 checks. The new helper uses a for loop over count from 0 to below maxPolls, where maxPolls is VERIFY_TIMEOUT_MS / POLL_INTERVAL_MS, which is 30000 / 100 = 300. It checks, then sleeps, and after the loop it reads the dialog once more to choose the outcome. That is also 300 sleeps and 301 looks at the map, so the wait is still 30 seconds at most. I name the two numbers as constants so the 300 is no longer a bare literal that has to agree with a comment.

The interrupt handling stays as it is: printStackTrace, then stop waiting. I deliberately do not re-set the thread's interrupt flag. That would change how the rest of the request, and whatever runs on this thread later, behaves, and this task is about the reply, not thread hygiene.

The accepted path keeps the same three effects: code 0, the verify_code from AppHandlers.accessControl.generateVerifyCode(request, va_code), and trigger_report set to true. Rejected gives code 1 with Messages.get("code_wrong") as before. ServerService.verifyDialogs.remove(ip) still runs after the switch in every outcome, so the comment above it stays true. The branch for verification off is untouched. The file header describes the polling but not the mapping, so I extend it to say that only an accept grants a code, a reject gives the wrong-code message, and everything else counts as a cancel.

What callers notice is limited to the two cases above. An interrupted or odd-result wait now returns code 1 with the verify_cancel message instead of a reply with neither field. A rejection on the final tick now reports code_wrong instead of verify_cancel. Accepts, ordinary rejects, timeouts and missing dialogs give the same replies as today.

A test should pin down three things. First, a dialog whose result becomes -1 just before the limit gives code 1 with the code_wrong message. Second, interrupting the request thread while the dialog shows 0 gives code 1 with the verify_cancel message, and the entry for that IP is gone from verifyDialogs afterwards. Third, a result of 1 still yields code 0, a verify_code, and a report.

@@ -4,8 +4,11 @@
  * AppHandlers.verifyCodes and reused on later requests; the value sent back comes from
  * AppHandlers.accessControl.generateVerifyCode. With verification on, a message asks the app
  * handler to show a dialog, and this thread polls ServerService.verifyDialogs for that IP until
- * the dialog's result turns non-zero or 30 seconds pass, then removes the entry. Each grant is
- * reported as a Wi-Fi or hotspot connection success.
+ * the dialog's result turns non-zero or 30 seconds pass, then removes the entry. Only an accepted
+ * dialog grants a code and a rejected one answers with the wrong-code message; a timeout, an
+ * interrupted wait, a missing dialog or any other result all answer as cancelled, so every request
+ * gets a code and, on failure, a message. Each grant is reported as a Wi-Fi or hotspot connection
+ * success.
  */
 package unnamed;
 
@@ -27,6 +30,14 @@
 
 public class VerifyCodeHandler extends ActionBase {
 
+    // How long a request waits for the user to answer the verify dialog, and how often it looks
+    private static final long VERIFY_TIMEOUT_MS = 30 * 1000;
+    private static final long POLL_INTERVAL_MS = 100;
+
+    private enum VerifyOutcome {
+        ACCEPTED, REJECTED, CANCELLED
+    }
+
     @Override
     public HttpResponse handle(Context context, ActionRequest request, Map args) {
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -45,49 +56,26 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean verifyFlag = prefs.getBoolean("verify", true);
         if (verifyFlag) {
-            Message msg = new Message();
-            Bundle data = new Bundle();
-            MyApplication.instance.clientIp = ip;
-            data.putString("ip", ip);
-            msg.setData(data);
-            // The handler receives what = 1 with the IP in the bundle; clientIp is set before the
-            // message is sent.
-            msg.what = 1;
-            AppHandlers.getInstance().handler.sendMessage(msg);
-            int count = 0;
+            showVerifyDialog(ip);
+            VerifyOutcome outcome = waitForDialog(ip);
             
-            // Wait for the verify dialog to return, 30 seconds at most
-            while (true) {
-                // A dialog result of 0 means still pending, so polling continues; any non-zero
-                // result ends the wait at once.
-                if (ServerService.verifyDialogs.get(ip) != null && ServerService.verifyDialogs.get(ip).result != 0) {
-                    break;
-                } else if (count < 300) {   // 100 * 300 = 30s
-                    try {
-                        Thread.sleep(100);
-                        count++;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            
-            VerifyDialogActivity dialog = ServerService.verifyDialogs.get(ip);
-            if (dialog != null && dialog.result == 1) {
+            // Every outcome answers with a code; anything but an accept or a reject is a cancel.
+            switch (outcome) {
+            case ACCEPTED:
                 map.put("code", 0);
                 String code = AppHandlers.accessControl.generateVerifyCode(request, va_code);
                 map.put("verify_code", code);
                 trigger_report = true;
-            } else if (count == 300 || dialog == null) {
+                break;
+            case REJECTED:
+                map.put("code", 1);
+                map.put("msg", Messages.get("code_wrong"));
+                break;
+            default:
                 map.put("code", 1);
                 map.put("msg", Messages.get("verify_cancel"));
-            } else if (dialog.result == -1) {
-                map.put("code", 1);
-                map.put("msg", Messages.get("code_wrong"));
-            } 
+                break;
+            }
             
             // Removed in every outcome so the next request from this IP waits on a new dialog
             // instead of this result.
@@ -115,4 +103,50 @@
         }
         return jsonResponse(JsonUtil.toJson(map));
     }
+
+    private void showVerifyDialog(String ip) {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        MyApplication.instance.clientIp = ip;
+        data.putString("ip", ip);
+        msg.setData(data);
+        // The handler receives what = 1 with the IP in the bundle; clientIp is set before the
+        // message is sent.
+        msg.what = 1;
+        AppHandlers.getInstance().handler.sendMessage(msg);
+    }
+
+    /**
+     * Waits for the verify dialog of this IP to return, VERIFY_TIMEOUT_MS at most. A dialog result
+     * of 0 means still pending, so polling continues; any non-zero result ends the wait at once.
+     * The outcome is read from the dialog itself once the wait ends, so an answer given on the
+     * last poll is honoured instead of being taken for a timeout.
+     */
+    private VerifyOutcome waitForDialog(String ip) {
+        long maxPolls = VERIFY_TIMEOUT_MS / POLL_INTERVAL_MS;   // 30000 / 100 = 300
+        for (long count = 0; count < maxPolls; count++) {
+            VerifyDialogActivity pending = ServerService.verifyDialogs.get(ip);
+            if (pending != null && pending.result != 0) {
+                break;
+            }
+            try {
+                Thread.sleep(POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+        
+        VerifyDialogActivity dialog = ServerService.verifyDialogs.get(ip);
+        if (dialog == null) {
+            return VerifyOutcome.CANCELLED;
+        }
+        if (dialog.result == 1) {
+            return VerifyOutcome.ACCEPTED;
+        }
+        if (dialog.result == -1) {
+            return VerifyOutcome.REJECTED;
+        }
+        return VerifyOutcome.CANCELLED;
+    }
 }
